startFacebookLogin does the whole login start in one long body: the code verifier, the request, the start event, the launch of FacebookActivity and the failure report. Values it has just computed go into a local configuration object and come back through casts, and the start event sits under several levels of nesting. This makes it hard to see which step needs which value, and risky to change one step alone. Please restructure it so that each step can be read and changed separately. The login itself must behave exactly as today, including the request contents, the logged event and the exceptions.

startFacebookLogin handles every stage of a login start in a single body. After the permission check it creates a nonce and a code verifier, fills a configuration object, builds a com.facebook.login.p request, logs a start event, registers a callback, launches FacebookActivity, and finally reports and throws if the launch did not happen. Nothing in that sequence is wrong as such. The trouble is that all the locals share one scope, so a reader has to scan the whole body to learn that, for example, authId matters to the request and to the start event but not to the launch.

The clearest symptom is the configuration object. The function stores the permission set in configuration.a, the nonce in configuration.b and the verifier in configuration.c, then reads each one back with a cast such as `configuration.c as String`. The object is never handed to anything else, so it only moves typed values through untyped fields. The casts add nothing that the original locals did not already guarantee, and they hide that requestNonce is simply nonce and requestCodeVerifier is simply codeVerifier.

The second symptom is the logging section. It nests a null check on loginClient, a CrashReporter check, an outer try, an inner try and an apply block, and only then reaches the entries that describe the event. The two exception handlers have different jobs: the inner one drops the 6_extras entry when building the JSON fails, while the outer one hands any throwable to CrashReporter. At that depth the difference is easy to miss.

The third is the ending. The successful path leaves from inside a try inside an if, and everything after it is the failure report. The comment on that return has to explain that it skips the report below, which tells me the outcome of the launch deserves to be an explicit value.

I want startFacebookLogin to remain the public entry point with the same signature and to read as the sequence of steps. Private functions in the same file take over the details: createCodeVerifier, buildFacebookRequest, logFacebookLoginStart with loginStartExtras for the JSON, and launchFacebookActivity, which returns whether the launch went through. A class holding the login state would be the obvious alternative, but no step needs more than four values, so plain parameters show the dependencies better than fields would.

buildFacebookRequest takes the nonce and the verifier as String parameters and passes them straight to the request constructor, which removes both the configuration object and the casts. Dropping that object also drops one constructor call on com.facebook.login.g. It probably has no side effects, given that the function only uses its three fields, but that is worth a quick check. Collections is then no longer needed, because the unmodifiable wrapper existed only for configuration.a, so its import goes as well.

I have to be careful with the permission set. It would be tempting to build it in the caller's order, but today it passes through a HashSet before being copied with toSet, and the start event joins request.b with commas. A different iteration order could therefore change the text of the logged permissions. So I keep the HashSet, still add openid to it, and call toSet on it at the point where the request is constructed.

Take the permissions "email" and "public_profile", which is what the program asks for when it creates the authenticator. Under the present lines the HashSet gains "openid", goes into configuration.a, comes back as an Iterable and is copied into a set of three names. Under the new lines the same HashSet of three names is copied directly, in the same iteration order. If a caller passes "openid" and "email", both versions yield two names, because the HashSet ignores the second "openid".

authId is a value that crosses step boundaries, since the request needs it and the start event's parameters are created from it. I generate it in startFacebookLogin and pass it to both steps. That moves its creation ahead of the verifier and of the com.facebook.x.b() call, but it is an independent random identifier, so nothing depends on when it is drawn. Reading it back out of the request would only bring back the indirection I am trying to remove.

In logFacebookLoginStart, early returns replace the two outer conditions. A null loginClient means no event, and so does a client already in CrashReporter.crashingObjects. In both cases the login continues, because only the logging function returns. The lookup of the client and the contains check stay outside the try, as they are now, so a failure there still reaches the caller instead of being passed to CrashReporter. The comment about request.o also needs new wording, because the assignment to false now happens in a different function.

The extras builder receives the request and the nullable version string. With a loginClient.c of null, the present code skips the "facebookVersion" key, and loginStartExtras does the same, leaving login_behavior, request_code, permissions, default_audience, isReauthorize and target_app in that order. With a version of "1.0", both versions write that key between isReauthorize and target_app. The call sits inside the inner try, so a JSONException still costs only the 6_extras entry and the event itself is logged.

For the launch, the callback registration stays in startFacebookLogin, just before launchFacebookActivity is called. It needs the receiver of the extension function, and keeping it there means that none of the helpers has to be an extension. The order is still request, start event, callback registration, launch. The new function returns true right after launcher.launch(foIntent) and false at its end, which covers both an intent that is not resolved and an ActivityNotFoundException caught on launch.

On a device where the manifest lacks FacebookActivity, the present code falls through to the bottom, creates a FacebookException starting with "Log in attempt failed", passes it to com.facebook.login.b0.a together with the request, and throws that same instance. Under the new lines launchFacebookActivity gives false, and startFacebookLogin then creates, reports and throws the same exception with the same arguments. When the launch succeeds, it gives true and the function returns without any report, just as it does now.

Tests should pin down the behaviour that has to survive. One should pass "email" and "public_profile" and check that the request holds those two plus openid, and that the nonce and verifier arrive unchanged. Another should cover the event with and without a version string, and a client already listed by CrashReporter, where no event is logged but the login still goes ahead. A third should make the launch fail both ways and assert that the reported exception is the one thrown. createCodeVerifier can be checked for a length between 43 and 128. Since the helpers are private, these tests go through startFacebookLogin, which is the contract the rest of the program relies on.

@@ -21,7 +21,6 @@
 import com.facebook.FacebookActivity
 import com.facebook.FacebookException
 import java.security.SecureRandom
-import java.util.Collections
 import java.util.HashSet
 import java.util.Random
 import kotlinx.coroutines.Dispatchers
@@ -84,8 +83,27 @@
         }
     }
     val nonce = Strings.randomId()
-
-    // Random verifier of 43 to 128 characters
+    val authId = Strings.randomId()
+    val request = buildFacebookRequest(permissions, authId, nonce, createCodeVerifier())
+
+    val caller = com.facebook.login.z(activity, callbackManager)
+    val activityResultRegistryOwner = caller.a as ActivityResultRegistryOwner
+    logFacebookLoginStart(activity, request, authId)
+
+    // The callback is registered under the same request code before FacebookActivity is launched.
+    com.facebook.internal.i.b.e(RequestCodes.toRequestCode(1), com.facebook.login.x(this))
+    if (launchFacebookActivity(caller, activityResultRegistryOwner, request)) {
+        return
+    }
+
+    val facebookException = FacebookException("Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest.")
+    // The failure is reported with the request before the same exception is thrown to the caller.
+    com.facebook.login.b0.a(activityResultRegistryOwner as? Activity, 3, null, facebookException, false, request)
+    throw facebookException
+}
+
+// Random verifier of 43 to 128 characters
+private fun createCodeVerifier(): String {
     val random: Random = SecureRandom()
     // nextInt(86) gives 0 to 85, so the length is 43 to 128; a draw of 0 gives 43 and a draw of 85
     // gives 128.
@@ -93,20 +111,19 @@
     // The pool has 26 lowercase letters, 26 uppercase letters, 10 digits and 4 symbols, which
     // makes 66 characters.
     val allowedCharacters = ('a'..'z') + ('A'..'Z') + ('0'..'9') + '-' + '.' + '_' + '~'
-    val codeVerifier = List(length) { allowedCharacters[random.nextInt(allowedCharacters.size)] }.joinToString("")
-
-    val configuration = com.facebook.login.g()
+    return List(length) { allowedCharacters[random.nextInt(allowedCharacters.size)] }.joinToString("")
+}
+
+private fun buildFacebookRequest(permissions: Collection<String>, authId: String, nonce: String,
+                                 codeVerifier: String): com.facebook.login.p {
     // require throws IllegalArgumentException if the nonce is empty or contains a space, or if the
     // verifier fails the com.facebook.n.m check.
     require(nonce.isNotEmpty() && nonce.indexOf(' ') < 0 && com.facebook.n.m(codeVerifier))
     val requestedPermissions = HashSet(permissions)
     // openid is always added, and the HashSet drops a second copy if the caller already passed it.
     requestedPermissions.add("openid")
-    configuration.a = Collections.unmodifiableSet(requestedPermissions)
-    configuration.b = nonce
-    configuration.c = codeVerifier
-
-    var codeChallenge = configuration.c as String
+
+    var codeChallenge = codeVerifier
     // The method value starts at 2 and changes to 1 only when com.facebook.n.g returns without
     // throwing.
     var codeChallengeMethod = 2
@@ -117,17 +134,13 @@
         // Keeps the plain verifier when it cannot be hashed
     }
 
-    val permissionSet = (configuration.a as Iterable<String>).toSet()
     val applicationId = com.facebook.x.b()
-    val authId = Strings.randomId()
-    val requestNonce = configuration.b as String
-    val requestCodeVerifier = configuration.c as String
     com.facebook.appevents.l.m()
     // A null SDK value is replaced with an empty string before it goes into the request.
     val primarySdkValue = com.facebook.x.f ?: ""
     com.facebook.appevents.l.m()
     val secondarySdkValue = com.facebook.x.g ?: ""
-    val request = com.facebook.login.p(permissionSet, applicationId, authId, requestNonce, requestCodeVerifier,
+    val request = com.facebook.login.p(requestedPermissions.toSet(), applicationId, authId, nonce, codeVerifier,
         codeChallenge, codeChallengeMethod, primarySdkValue, secondarySdkValue)
     request.h = com.facebook.appevents.i.e()
     request.l = null
@@ -135,48 +148,49 @@
     request.o = false
     request.p = false
 
-    val caller = com.facebook.login.z(activity, callbackManager)
-    val activityResultRegistryOwner = caller.a as ActivityResultRegistryOwner
-    val foActivity: Activity? = activity
-
-    val loginClient = com.facebook.login.a0.a.c(foActivity)
-    if (loginClient != null) {
-        // request.o was set to false above, so this chooses fb_mobile_login_start.
-        val eventName = if (request.o) "foa_mobile_login_start" else "fb_mobile_login_start"
-        // Logging is skipped for a client that CrashReporter already lists. Any throwable raised
-        // while logging goes to CrashReporter, and the login goes on.
-        if (!CrashReporter.crashingObjects.contains(loginClient)) {
-            try {
-                val parameters = com.facebook.login.a0.b(authId)
-                try {
-                    val extras = JSONObject().apply {
-                        put("login_behavior", com.facebook.login.d.y(1))
-                        put("request_code", RequestCodes.toRequestCode(1))
-                        put("permissions", TextUtils.join(",", request.b))
-                        put("default_audience", com.facebook.login.d.x(3))
-                        put("isReauthorize", request.h)
-                        val str: String? = loginClient.c
-                        if (str != null) {
-                            put("facebookVersion", str)
-                        }
-
-                        put("target_app", com.facebook.login.d.g(1))
-                    }
-                    // If building the JSON throws JSONException, the event is still logged, just
-                    // without the 6_extras entry.
-                    parameters.putString("6_extras", extras.toString())
-                } catch (unused: JSONException) {
-                }
-                loginClient.b.d(parameters, eventName)
-            } catch (th: Throwable) {
-                CrashReporter.handleThrowable(loginClient, th)
-            }
-        }
-    }
-
-    // The callback is registered under the same request code before FacebookActivity is launched.
-    com.facebook.internal.i.b.e(RequestCodes.toRequestCode(1), com.facebook.login.x(this))
-
+    return request
+}
+
+private fun logFacebookLoginStart(activity: Activity, request: com.facebook.login.p, authId: String) {
+    val loginClient = com.facebook.login.a0.a.c(activity) ?: return
+    // Logging is skipped for a client that CrashReporter already lists.
+    if (CrashReporter.crashingObjects.contains(loginClient)) {
+        return
+    }
+    // buildFacebookRequest sets request.o to false, so this chooses fb_mobile_login_start.
+    val eventName = if (request.o) "foa_mobile_login_start" else "fb_mobile_login_start"
+    // Any throwable raised while logging goes to CrashReporter, and the login goes on.
+    try {
+        val parameters = com.facebook.login.a0.b(authId)
+        try {
+            // If building the JSON throws JSONException, the event is still logged, just without
+            // the 6_extras entry.
+            parameters.putString("6_extras", loginStartExtras(request, loginClient.c).toString())
+        } catch (unused: JSONException) {
+        }
+        loginClient.b.d(parameters, eventName)
+    } catch (th: Throwable) {
+        CrashReporter.handleThrowable(loginClient, th)
+    }
+}
+
+private fun loginStartExtras(request: com.facebook.login.p, facebookVersion: String?): JSONObject =
+    JSONObject().apply {
+        put("login_behavior", com.facebook.login.d.y(1))
+        put("request_code", RequestCodes.toRequestCode(1))
+        put("permissions", TextUtils.join(",", request.b))
+        put("default_audience", com.facebook.login.d.x(3))
+        put("isReauthorize", request.h)
+        if (facebookVersion != null) {
+            put("facebookVersion", facebookVersion)
+        }
+        put("target_app", com.facebook.login.d.g(1))
+    }
+
+// Returns true if FacebookActivity was launched and false if it could not be started.
+private fun launchFacebookActivity(caller: com.facebook.login.z,
+                                   activityResultRegistryOwner: ActivityResultRegistryOwner,
+                                   request: com.facebook.login.p): Boolean {
     val foIntent: Intent = Intent()
         .setClass(com.facebook.x.a(), FacebookActivity::class.java)
         .setAction(com.facebook.login.d.y(request.a))
@@ -195,14 +209,9 @@
             // launcher before launch runs.
             launcherHolder.a = launcher
             launcher.launch(foIntent)
-            // A successful launch returns here, which skips the failure report below.
-            return
+            return true
         } catch (unused: ActivityNotFoundException) {
         }
     }
-
-    val facebookException = FacebookException("Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest.")
-    // The failure is reported with the request before the same exception is thrown to the caller.
-    com.facebook.login.b0.a(activityResultRegistryOwner as? Activity, 3, null, facebookException, false, request)
-    throw facebookException
-}
+    return false
+}
